Renderers can write an inline script once per rendering, but nothing helps them load an external script library. There is also no way to ask for a script to be deferred. A renderer that needs a shared library today has to write its own script element. It also has to work out its own once-per-rendering check, and its key can collide with keys other renderers pass. We want a supported way to include a script library by URI exactly once per rendering, and a way to ask whether it was already included. Inline and library scripts should both be able to request deferral on agents that defer scripts.

Today the only script helper is renderScriptOnce. It asks isPreviouslyRendered whether the key was seen in this rendering. Then it opens a script element, writes the type attribute, writes the script text raw and closes the element. That works for inline text, but it covers only half of what a renderer usually needs. A page that relies on a shared script file needs a script element whose src points at the file, and that element has to appear once however many nodes depend on it. Nothing here does that. Each renderer that wants it would repeat the element-writing code and pick its own key for isPreviouslyRendered.

Choosing that key is where it goes wrong. The comment in isPreviouslyRendered says plainly that keys compare by equals and hashCode, so equal keys from different callers share one entry. If a renderer records a library under its URI string, and another renderer happens to use the same string as the key of an inline script, one of them silently writes nothing. The table is shared on purpose, and that is fine for keys callers choose with care. A URI, though, is an obvious and collision-prone choice of key.

Deferral is the second gap. renderScriptDeferAttribute exists and knows which agents defer scripts: only Internet Explorer, and only when the agent is known. renderScriptOnce never calls it, so a caller who wants a deferred one-time script must give up renderScriptOnce and write the element by hand. The attribute also has to sit inside an element that is still open, which the renderScriptOnce caller never gets.

I want to keep renderScriptOnce(context, script, key) exactly as callers know it. It still writes a script element with the type attribute and the raw text, and it is still never deferred. It becomes a thin call to a new four-argument form with defer false. The four-argument form does the isPreviouslyRendered check and then hands the writing to a new renderScriptElement, which writes the element every time it is called. Splitting it this way gives renderers an unconditional writer. It also leaves exactly one place where a script element with inline text is built. The defer attribute goes after the type and only through renderScriptDeferAttribute, so the agent check lives in one method as before. The raw-text comment stays true and stays with the writeRawText call.

For libraries I add renderScriptLibrary, renderScriptLibraryOnce with and without a defer flag, and isScriptLibraryRendered. renderScriptLibrary writes a script element with the type, then a src written through renderEncodedURIAttribute, then the optional defer attribute, and no text. I use renderEncodedURIAttribute rather than the writeURIAttribute call that writeAbsoluteImageURI makes. A library URI is a link the page follows, just as hrefs are. Whatever rewriting the context's URL encoder applies should reach it too. A library is not a framework image whose absolute URI is already complete. The element is opened and closed with nothing in between. The output method probably writes a separate closing tag for script, which browsers require; that still has to be checked against the output methods in use.

To keep library keys from meeting caller keys, renderScriptLibraryOnce does not record the URI string itself. It records a private _LibraryKey that wraps the URI as a String. Its equals accepts only another _LibraryKey with an equal URI, and its hashCode is the URI's. A caller's String, Integer or private Object can therefore never equal a library key, and two library keys for the same URI always do. I could have used a prefix on the string instead. But any prefix is still a string that some caller could pass, so the wrapper is used, since it rules the collision out. The equals and hashCode exist only because the key lives in a Hashtable.

The URI is recorded as the caller passes it, after toString and before encodeURL. So two calls with the same URI share an entry even if the encoder produces something different for them. The once-ness is about the library the renderer asked for, not about the bytes that reach the page. Recording the encoded form would also mean encoding on every call just to check the table.

A null URI needs a decision. Hashtable.put throws NullPointerException on a null key, and the isPreviouslyRendered comment says so. Wrapping null in _LibraryKey would not throw at put, but it would throw in hashCode. So renderScriptLibraryOnce and renderScriptLibrary return at once for a null URI, and isScriptLibraryRendered answers false. Nothing is written or recorded, matching how renderEncodedURIAttribute and renderStyleClassAttribute treat a null. A later call with a real URI is unaffected.

isScriptLibraryRendered has to look at the table without creating or changing it. The table-fetching code in isPreviouslyRendered both reads the rendering property and creates the Hashtable if it is missing. I move that into a private _getRenderedKeys(context, create). isPreviouslyRendered asks it to create, as it always did. isScriptLibraryRendered asks it not to, and treats a missing table as "nothing rendered yet". It then uses containsKey, so the query never records anything. isPreviouslyRendered keeps its behaviour and its return value. Its comment about the private property key moves with the code into the helper. The comment about shared keys gains a sentence on library keys being kept apart, since otherwise it would suggest that libraries can collide too.

One detail of the once-forms needs stating in their comments. The first call for a key decides whether the element is deferred. A later call with the same key and a different defer flag returns early and changes nothing. That follows from recording before writing, which renderScriptOnce already does. I write it down so nobody expects the deferred request to win.

Scripting support is not checked by any of these helpers. renderScriptTypeAttribute is documented as written for every agent without checking scripting, and renderScriptOnce has never gated on supportsScripting. Gating only the library forms would make the two kinds of script behave differently for the same agent. So libraries, like inline scripts, are written for every agent, and whether to call them is left to the renderer.

Some examples. renderScriptOnce(context, "init()", "k") gives a script element with type "text/javascript" and the text init() today, and it gives exactly the same after the change. A second call with "k" writes nothing, before and after. renderScriptOnce(context, "init()", "k2", true) is new. For an agent whose application is APPLICATION_IEXPLORER it writes the same element with the defer attribute after type. For a Mozilla agent, or a null agent, it writes no defer attribute.

renderScriptLibraryOnce(context, "/js/core.js") called twice writes one script element. It carries type "text/javascript" and a src equal to whatever encodeURL makes of "/js/core.js", and the second call writes nothing. After that, isScriptLibraryRendered(context, "/js/core.js") is true, while renderScriptOnce(context, "x()", "/js/core.js") still writes its inline script, because the two keys differ. Before the first library call, isScriptLibraryRendered returns false without creating the table.

Tests should pin down several things: one element per URI per rendering; separation between a library key and an equal string key in both orders; a null URI writing nothing and leaving the table untouched; and the defer attribute appearing only for Internet Explorer. They should also check that isScriptLibraryRendered never records a key, and that the three-argument renderScriptOnce still produces exactly the element it does today. The class header comment is updated to describe the new helpers and the separate library keys. The javadoc of renderScriptDeferAttribute mentions that the script helpers use it, so nobody adds a second agent check beside it.

@@ -5,7 +5,9 @@
  * rewriting the chain. The static helpers all write through the context's OutputMethod, and those
  * that write attributes must be called while an element is open. Agent checks gate style
  * attributes, script deferral, partial rendering and cell wrapping, and one rendering property
- * holds the keys that make renderScriptOnce write a script once per rendering.
+ * holds the keys that make renderScriptOnce write an inline script, and renderScriptLibraryOnce
+ * a script library, once per rendering. Library keys are kept apart from the keys callers pass,
+ * so a library URI never suppresses an inline script registered under the same string.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -410,7 +412,8 @@
   /**
    * Writes the "defer" attribute of a script element that need not run
    * before the page is shown, for agents that defer scripts: Internet
-   * Explorer does.
+   * Explorer does. The script helpers of this class call it for every
+   * script asked to be deferred, so they need no agent check of their own.
    * @exception IOException if an I/O error occurs during rendering
    */
   public static void renderScriptDeferAttribute(
@@ -426,7 +429,7 @@
 
   /**
    * Writes a script element with the script, unless one was written under
-   * the key already in this rendering.
+   * the key already in this rendering. The script is not deferred.
    * @exception IOException if an I/O error occurs during rendering
    */
   public static void renderScriptOnce(
@@ -435,15 +438,50 @@
     Object           key
     ) throws IOException
   {
+    renderScriptOnce(context, script, key, false);
+  }
+
+  /**
+   * Writes a script element with the script, unless one was written under
+   * the key already in this rendering; a deferred script also gets the
+   * "defer" attribute on agents that defer scripts.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderScriptOnce(
+    RenderingContext context,
+    String           script,
+    Object           key,
+    boolean          defer
+    ) throws IOException
+  {
     // isPreviouslyRendered records the key before the script is written, so only the first call
     // for a key writes anything. Every later call with an equal key in the same rendering returns
-    // here.
+    // here, whatever its defer flag: the first call decides whether the script is deferred.
     if (isPreviouslyRendered(context, key))
       return;
 
+    renderScriptElement(context, script, defer);
+  }
+
+  /**
+   * Writes a script element with the script, every time it is called; a
+   * deferred script also gets the "defer" attribute on agents that defer
+   * scripts.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderScriptElement(
+    RenderingContext context,
+    String           script,
+    boolean          defer
+    ) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
     out.startElement("script");
     renderScriptTypeAttribute(context);
+    // The defer attribute follows the type and is left to renderScriptDeferAttribute, so only the
+    // agents it names ever get one.
+    if (defer)
+      renderScriptDeferAttribute(context);
     // The script is written raw, without escaping, so it must already be complete script text.
     out.writeRawText(script);
     out.endElement("script");
@@ -457,20 +495,97 @@
     RenderingContext context,
     Object           key)
   {
-    // The table lives in a rendering property keyed by a private Object, so only this class
-    // reaches it. It is created on first use and is kept for the rest of the rendering.
-    Hashtable rendered = (Hashtable)getRenderingProperty(context,
-                                                         _RENDERED_KEYS_PROPERTY);
-    if (rendered == null)
-    {
-      rendered = new Hashtable();
-      setRenderingProperty(context, _RENDERED_KEYS_PROPERTY, rendered);
-    }
+    Hashtable rendered = _getRenderedKeys(context, true);
 
     // Hashtable.put returns the previous value, so null means the key was new. Keys compare by
     // equals and hashCode, so equal keys from different callers share one entry, and a null key
-    // makes put throw NullPointerException.
+    // makes put throw NullPointerException. Script libraries are recorded under a _LibraryKey,
+    // which equals no key a caller can pass, so they never share an entry with one.
     return (rendered.put(key, Boolean.TRUE) != null);
+  }
+
+  /**
+   * Writes a script element that loads the script library at the URI,
+   * unless the library was written already in this rendering; a null URI
+   * writes nothing. The library is not deferred.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderScriptLibraryOnce(
+    RenderingContext context,
+    Object           libraryURI
+    ) throws IOException
+  {
+    renderScriptLibraryOnce(context, libraryURI, false);
+  }
+
+  /**
+   * Writes a script element that loads the script library at the URI,
+   * unless the library was written already in this rendering; a null URI
+   * writes nothing. A deferred library also gets the "defer" attribute on
+   * agents that defer scripts.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderScriptLibraryOnce(
+    RenderingContext context,
+    Object           libraryURI,
+    boolean          defer
+    ) throws IOException
+  {
+    // A null URI is neither written nor recorded, so it never reaches Hashtable.put.
+    if (libraryURI == null)
+      return;
+
+    // The URI is recorded as it is passed, before encodeURL, so calls with the same URI share one
+    // entry. As in renderScriptOnce, the first call decides whether the library is deferred.
+    if (isPreviouslyRendered(context, new _LibraryKey(libraryURI.toString())))
+      return;
+
+    renderScriptLibrary(context, libraryURI, defer);
+  }
+
+  /**
+   * Returns true if the script library at the URI was written already in
+   * this rendering by renderScriptLibraryOnce; unlike isPreviouslyRendered,
+   * this records nothing. A null URI returns false.
+   */
+  public static boolean isScriptLibraryRendered(
+    RenderingContext context,
+    Object           libraryURI)
+  {
+    if (libraryURI == null)
+      return false;
+
+    // The table is not created here: with no table, nothing has been recorded yet.
+    Hashtable rendered = _getRenderedKeys(context, false);
+    return (rendered != null) &&
+           rendered.containsKey(new _LibraryKey(libraryURI.toString()));
+  }
+
+  /**
+   * Writes a script element that loads the script library at the URI, every
+   * time it is called; a null URI writes nothing. A deferred library also
+   * gets the "defer" attribute on agents that defer scripts.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderScriptLibrary(
+    RenderingContext context,
+    Object           libraryURI,
+    boolean          defer
+    ) throws IOException
+  {
+    if (libraryURI == null)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("script");
+    renderScriptTypeAttribute(context);
+    // The source goes through renderEncodedURIAttribute, so the context's URL encoder rewrites it
+    // just as it rewrites links.
+    renderEncodedURIAttribute(context, "src", libraryURI);
+    if (defer)
+      renderScriptDeferAttribute(context);
+    // The element is left empty: a script with a source carries no text of its own.
+    out.endElement("script");
   }
 
   /**
@@ -651,9 +766,60 @@
     return false;
   }
 
+  /**
+   * Returns the table of the keys recorded in this rendering, creating it
+   * if asked to; else null if nothing has been recorded yet.
+   */
+  private static Hashtable _getRenderedKeys(
+    RenderingContext context,
+    boolean          create)
+  {
+    // The table lives in a rendering property keyed by a private Object, so only this class
+    // reaches it. It is created on first use and is kept for the rest of the rendering.
+    Hashtable rendered = (Hashtable)getRenderingProperty(context,
+                                                         _RENDERED_KEYS_PROPERTY);
+    if ((rendered == null) && create)
+    {
+      rendered = new Hashtable();
+      setRenderingProperty(context, _RENDERED_KEYS_PROPERTY, rendered);
+    }
+
+    return rendered;
+  }
+
   // The transparent image of the framework's image directory
   private static final String _SPACER_IMAGE = "t.gif";
 
   // Rendering property holding the keys of isPreviouslyRendered()
   private static final Object _RENDERED_KEYS_PROPERTY = new Object();
+
+  // Key under which a script library is recorded among the rendered keys. It equals only another
+  // _LibraryKey for the same URI, so a library and a caller's key never share an entry.
+  private static final class _LibraryKey
+  {
+    public _LibraryKey(String uri)
+    {
+      _uri = uri;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (o == this)
+        return true;
+
+      if (!(o instanceof _LibraryKey))
+        return false;
+
+      return _uri.equals(((_LibraryKey)o)._uri);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _uri.hashCode();
+    }
+
+    private final String _uri;
+  }
 }
